LocationAreaFinder checks permission and providers only when it is constructed. If the user grants the location permission or turns on a provider afterwards, the region stays unknown for the life of the object. Callers should be able to ask an existing finder to check and search again, replacing whatever state the last attempt left. Asking during a running search should leave it alone. Construction should behave as it does today.

The permission check, the provider check and the start of the search all sit in the init block, so they run exactly once per instance. The comment on state says that init ends in PermissionDenied, Disabled or Searching, and that only Searching moves on later. The first two are therefore final for that object, although both describe conditions that the user can change in the system settings while the app is running. A Failed state is just as stuck. Constructing another LocationAreaFinder is a poor way out, because AppComponentImpl builds one itself and other code probably holds that instance.

The body of init already does the right work in the right order, so I turn it into a public function called search and let init call it. That keeps one copy of the checks, and the constructor signature stays the same, which matters for the call in AppComponentImpl. A separate retry function that repeated the checks could drift away from the constructor's version. Calling search from init is safe with respect to property order, because context, locationManager, state and locationSubscription are all initialised above the init block.

The new case is a second call while a search is still running. There is a single locationListener and a single locationSubscription, so two overlapping searches would compete for them. I therefore make search return at once when state is Searching. This also covers VenueActivitySearchPresenter, which sets state to Searching and calls requestLocation with its own emitter: a search call in that period does not start a competing request. The cost is that a search which never gets a fix cannot be restarted through this function. Giving up on such a search is a separate question, and I leave it out.

Take a finder constructed without the coarse location permission. Its state is PermissionDenied, and today it keeps that value even after the permission is granted. With the change, calling search once the permission is granted and the network provider is on sets state to Searching and asks for a fix. During construction state is still null, so the new guard does not fire and the same checks run as now. After a Found result, a new call that passes both checks replaces the known area with Searching until the next fix arrives, so the function's comment has to say that the old result is dropped.

The guard reads state without a lock, and outcomes are written on the main thread, so the comment also asks callers to use the main thread. The file header and the comment on state both describe a one-time check in init, and they need to be corrected. Tests should pin down that a denied finder reaches Searching after the permission is granted and search is called, that a call during Searching leaves locationSubscription as the same object, and that construction alone still sets the initial state.

@@ -1,7 +1,8 @@
 /*
- * Works out the device's postal-code region (north, middle, south, east or outlying islands) once,
- * when the class is constructed. The init block checks the coarse location permission and whether
- * the network or GPS provider is on. If both checks pass, it starts a Single that asks for one
+ * Works out the device's postal-code region (north, middle, south, east or outlying islands) when
+ * the class is constructed, and again when search is called while no search is running. search
+ * checks the coarse location permission and whether the network or GPS provider is on, so a caller
+ * can repeat it after the user has changed either. If both checks pass, it starts a Single that asks for one
  * fix; GeocodingLocationListener turns that fix into a postal code and calls back into areaOf. The
  * result or error is written to state on the main thread, and the subscription is kept in
  * locationSubscription so it can be disposed.
@@ -53,13 +54,31 @@
     var locationListener: GeocodingLocationListener? = null
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
-     * init always sets PermissionDenied, Disabled or Searching, and Searching later turns into
-     * Found or Failed.
+     * Null only until init has called search, which sets PermissionDenied, Disabled or Searching.
+     * Searching later turns into Found or Failed, and every state except Searching can be replaced
+     * by another call to search.
      */
     internal var state: LocationState? = null
     internal var locationSubscription: Disposable? = null
 
     init {
+        search()
+    }
+
+    /**
+     * Checks the permission and the providers as they are now and, if both checks pass, starts a
+     * new search. Call it on the main thread, for example after the user has granted the permission
+     * or turned a provider on.
+     *
+     * The outcome of the previous search is dropped, including an area that was already found.
+     * While a search is running the call does nothing, because there is only one listener and one
+     * subscription to hold.
+     */
+    fun search() {
+        if (state == LocationState.Searching) {
+            return
+        }
+
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 state = LocationState.Searching
